This model never moves. Its pose hook does nothing, so both angled parts hang off bb_main at exactly their built angles, whether the entity is standing, walking or idling. In game it looks like a frozen statue sliding across the ground. I want the two angled parts to respond to the entity: swinging in opposite directions while it walks, scaled by how fast it moves, plus a slow gentle sway when it stands still. When it is at rest, the model must still look exactly as it does today. The base and the stacked boxes should stay still.

Today the constructor keeps only bb_main from the baked root. The two children, cube_r1 and cube_r2, are built in createBodyLayer and then only reached through bb_main when it renders. The pose hook m_6973_ has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks and ignores all of them. Every frame therefore draws the layout that createBodyLayer describes. The renderer wraps this model in a mob renderer for BobEntity, so the entity moves through the world while its model stays rigid.

To animate the children, the model needs handles to them. I look them up once in the constructor with the same lookup call already used for bb_main, this time on bb_main, since that is where createBodyLayer attaches them. The names "cube_r1" and "cube_r2" must match the strings in createBodyLayer, just as the existing comment says for bb_main. I extend that comment to cover the children. I make the new fields public final, like bb_main, and they add nothing a caller has to supply. The constructor signature stays ModelPart root, so the renderer keeps passing the baked layer as it does today.

The main design point is where the motion starts from. cube_r1 is built with a roll of -2.3979 and cube_r2 with -0.7418. A hook that added an offset to the current zRot would drift, because it runs every frame. The renderer also probably shares one model instance across every Bob it draws, so one entity's pose would leak into the next. The hook therefore writes an absolute value each call: the built roll plus the offsets for that call. To keep the built roll and the hook from drifting apart, I move both numbers into private static final constants. createBodyLayer's PartPose calls and m_6973_ both read them. The bake result is unchanged, since the constants hold exactly the literals the PartPose calls use now.

I touch only zRot, through the library field f_104205_. cube_r1 also has an x rotation of 3.0826 and a y rotation of -0.0643 in its pose. Leaving those alone keeps its tilt, and rolling about z matches how both parts are already turned. cube_r2 is turned only about z, so z is the natural axis for it too. bb_main itself stays fixed. Rotating it would tip over the whole stacked base, which is not what is wanted.

For the walk I use the usual mob gait: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is zero and the term vanishes. I use a factor of 0.5 rather than the larger one common for small limbs. These boxes are hundreds of units long, and a big swing would send them far outside the entity's bounds. The two parts get the swing with opposite signs, so they move in opposite directions. For idling I add the sine of ageInTicks times 0.05, scaled by 0.05. That is a slow, small sway that works even while standing, and cube_r2 takes it with the opposite sign as well. I call Math.cos and Math.sin from the standard library and cast to float, rather than reaching for a helper the file does not already use.

Two examples show the effect. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both offsets are zero. cube_r1 gets -2.3979 and cube_r2 gets -0.7418, the same as the empty hook leaves them now, so a freshly spawned, motionless entity looks identical. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the swing is cos(0) times 0.5 times 1, which is 0.5. cube_r1 becomes -1.8979 and cube_r2 becomes -1.2418, where today both stay at their built rolls. Standing still at ageInTicks 31.4159, the idle term is sin(1.5708) times 0.05, which is about 0.05. That gives about -2.3479 and -0.7918.

Edge cases are mild. limbSwingAmount is already damped by the entity and stays small, so the swing is bounded by 0.5 radians. ageInTicks grows without limit, but sine keeps the idle term within 0.05. netHeadYaw and headPitch stay unused because this shape has no head part. The render method still hands everything to bb_main, and the children are drawn through it with their new rolls. Its javadoc stays true.

The comments need to follow the behaviour. The class header says the pose hook is empty and the shape never changes, and that will be false. It also says the constructor keeps only bb_main. The javadoc on m_6973_ says every part stays in its built pose. I rewrite all three to describe the roll about z and the reset to the built roll on each call. The comment above cube_r2 about matching box sizes and turning only about z stays accurate.

A test should build the model from the baked layer and call m_6973_ with all zeros. It should then check that cube_r1's zRot equals -2.3979 and cube_r2's equals -0.7418. It should also call the hook twice with limbSwingAmount 1, then once with zeros, and check that the rolls return to those values, which proves nothing accumulates between calls. A last check with limbSwingAmount 1 should confirm the two rolls move in opposite directions by 0.5 each.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed entity model whose geometry hangs from one top part, bb_main, and two
  * rotated child parts. createBodyLayer describes the boxes on a 2048 by 2048 texture. The
- * constructor keeps bb_main from the built root, and rendering passes everything to that part. The
- * pose hook is empty, so the shape never changes with the entity.
+ * constructor keeps bb_main and its two children from the built root, and rendering passes everything
+ * to bb_main. The pose hook rolls the two children about z with the entity's movement and age,
+ * starting again from their built roll on every call.
  */
 package net.mcreator.first.client.model;
 
@@ -23,12 +24,20 @@
 
 public class ModelBob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("first", "model_bob"), "main");
+	// Built z rotations of the two child parts. createBodyLayer bakes them and the pose hook
+	// returns to them each call before adding movement.
+	private static final float CUBE_R1_REST_ROLL = -2.3979F;
+	private static final float CUBE_R2_REST_ROLL = -0.7418F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public ModelBob(ModelPart root) {
-		// The key must match the part name used in createBodyLayer, since both refer to the same
-		// part by that string.
+		// The keys must match the part names used in createBodyLayer, since both refer to the same
+		// parts by those strings. The two children hang from bb_main, not from the root.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,12 +60,12 @@
 		// Two boxes on a child part set 95 along x and -87 in y and turned about all three axes.
 		// Their corners are relative to that child's own origin.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(336, 947).m_171488_(-25.1015F, -113.5952F, -24.0F, 48.0F, 208.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(566, 851).m_171488_(-70.1015F, -194.5952F, -69.0F, 138.0F, 125.0F, 138.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(95.0F, -87.0F, 0.0F, 3.0826F, -0.0643F, -2.3979F));
+		.m_171514_(566, 851).m_171488_(-70.1015F, -194.5952F, -69.0F, 138.0F, 125.0F, 138.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(95.0F, -87.0F, 0.0F, 3.0826F, -0.0643F, CUBE_R1_REST_ROLL));
 
 		// Uses the same box sizes as cube_r1, 138 by 125 by 138 and 48 by 208 by 48, offset to x
 		// -46 and turned only about z.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(822, 104).m_171488_(-56.91F, -281.5203F, -69.0F, 138.0F, 125.0F, 138.0F, new CubeDeformation(0.0F))
-		.m_171514_(1070, 1066).m_171488_(-11.91F, -200.5203F, -24.0F, 48.0F, 208.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-46.0F, -14.0F, 0.0F, 0.0F, 0.0F, -0.7418F));
+		.m_171514_(1070, 1066).m_171488_(-11.91F, -200.5203F, -24.0F, 48.0F, 208.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-46.0F, -14.0F, 0.0F, 0.0F, 0.0F, CUBE_R2_REST_ROLL));
 
 		// The texture must hold each offset plus its layout size. The box at (1070, 1066) of size
 		// 48 by 208 by 48 needs rows up to 1066 + 48 + 208 = 1322.
@@ -64,10 +73,17 @@
 	}
 
 	/**
-	 * Empty, so movement, age and head angles leave every part in its built pose.
+	 * Rolls cube_r1 and cube_r2 about z: a walk swing scaled by limbSwingAmount, in opposite
+	 * directions for the two parts, plus a slow idle sway from ageInTicks. Each call starts from the
+	 * built roll, so nothing accumulates between frames or entities. bb_main and the other rotation
+	 * axes keep their built pose, and head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.05F) * 0.05F;
+		this.cube_r1.f_104205_ = CUBE_R1_REST_ROLL + swing + idle;
+		this.cube_r2.f_104205_ = CUBE_R2_REST_ROLL - swing - idle;
 	}
 
 	/**
